In saveMidi, the second pass handles the high, middle and bass bands with three copies of the same code. Each copy maps the velocity, limits the result, and tracks the lowest and highest new velocity for the log. The copies differ only in their variables, so a change to the mapping or the limit has to be made three times, and a missed copy would make one band sound different from the others. Please reduce this to one definition of each rule. Written velocities, returned ticks and log texts must stay exactly as they are.

The second pass picks a band by key number and then does the same work in each of the three branches. It computes `devolume` from the band's base, minimum and gain, narrows it to a byte, replaces a negative byte with 127, and stores the array with `setMessage`. For a note-on it then updates the band's new maximum and minimum. The three copies differ only in names: `baseGao`, `minGao` and `zengyigao` in the first, and their middle and bass counterparts in the other two.

The duplication matters because this arithmetic decides how loud each band sounds in the saved file. If someone adjusts the limit in the middle branch and forgets the bass branch, nothing fails to compile and nothing throws. The bass is simply scaled by a different rule. The explanation of why a negative byte becomes 127 also stands only in the first branch, so a reader of the other two has to work it out or scroll up.

The statistics have the same problem in another form. Six separate variables hold three minimum and maximum pairs. Their declarations are out of order, with `lastTick` sitting between `newMinbass` and `newMinZhong`. Each pair is always updated by the same two comparisons and is read again only in the three summary log statements, so each pair is really one small object.

I see two rules here, and I want one definition of each. The first is a private function, `remapVelocity`, which takes the velocity, the band minimum, the base and the gain, and returns the byte to store. The second is a small private class, `VelocityStats`, which holds `min` and `max` and has an `include` method. Both live in the companion beside the other volume helpers, and being private they add nothing to what callers can use.

The tempting simplification in the mapping is to clamp with `coerceAtMost(127)` or `coerceIn`, but that is not equivalent. The present code converts to a byte first and tests the sign afterwards, so only results that become negative bytes are replaced. Take base 125, minimum 20, gain 2.0 and velocity 90. The result is 265, which wraps to the byte 9, and 9 is not negative, so 9 is stored. A clamp on the integer would store 127 instead.

Whether a result above 255 can really occur depends on the gains. One of the practice activities assigns `midisoundparams` before it saves, so the gains probably do not always come from the built-in steps, and I cannot rule out large values. Changing that case might be sensible, but it would alter the written velocities, and this task asks for the same output. I therefore keep the conversion followed by the sign test, in that order, inside `remapVelocity`.

Ordinary values show that the mapping is unchanged. With base 95, minimum 60 and gain 1.0, a velocity of 75 gives 95 + 15 × 1.0 = 110, and a velocity of 90 gives 125. The present branch stores those bytes directly, and `remapVelocity` returns the same ones. With gain 2.0 and velocity 90 the sum is 155, which becomes the byte -101. The present code then writes 127 over it, while the new function returns 127 in one step, so the array holds 127 either way before `setMessage` is called.

The statistics also give the same values. Each `VelocityStats` starts with `min` at 127 and `max` at 0, exactly like the variables it replaces. If the two note-ons above arrive as 110 and then 125, the maximum goes from 0 to 110 to 125, and the minimum goes from 127 to 110 and stays there. Both versions log 125.0 and 110.0. A band without note-ons still logs 0.0 and 127.0. The fields remain floats so that the numbers keep their decimal form in the log.

The order of work inside each branch has to stay as it is. The bass branch first lowers a velocity above `maxbass` to `maxbass` and only then maps it, so that cap stays in the branch, ahead of the call. I do not fold it into the shared function, because the other two branches have no such step. The `Command == 0x90` condition also stays around `include`, since note-offs are remapped but not counted. Moving the condition into the class would tie a plain minimum and maximum holder to MIDI commands.

I also consider going further: choosing the band once and passing base, minimum, gain and statistics as one object, so that the three branches become one. That would bring in the code that measures the bands and computes the bases, which makes it a larger change with more room for a slip in arithmetic that is easy to get wrong. With the two rules extracted, each branch is down to a mapping call, `setMessage` and the note-on tally with its log entry, which is short enough to compare at a glance.

The statistics objects must be created where the variables are declared now, so that every processed track starts with fresh values. Sharing them between tracks would quietly mix the logged figures. `lastTick` and `currentTickIndex` are not statistics, so they stay plain variables with their comment directly above them. The three summary log statements read `max` and `min` from the matching object and keep their wording, including the short labels for each band.

Callers only use `saveMidi`, `setCallBack`, `midisoundparams` and the callback interface, so none of them needs to change. Tests should go through `saveMidi` and read the written file back, with at least one note in each band, because the likeliest mistake is passing one band's minimum or gain to another. One case should have a mapped value between 128 and 255 and expect 127. Another should use caller-supplied gains that push a result past 255, so that the wrapped byte is pinned down and a later switch to a clamp becomes a deliberate decision.

@@ -193,16 +193,13 @@
                         maxbass = maxZhong - 12
                     }
                     // 处理后的音量统计
-                    var newMaxGao = 0f
                     // These after-mapping statistics are only logged and do not affect the output.
-                    var newMaxZhong = 0f
-                    var newMaxbass = 0f
-                    var newMinbass = 127f
+                    val newGao = VelocityStats()
+                    val newZhong = VelocityStats()
+                    val newBass = VelocityStats()
                     // lastTick and currentTickIndex are per track. They remember the most recent
                     // section start that was hit, for the tick recording below.
                     var lastTick = 0L
-                    var newMinZhong = 127f
-                    var newMinGao = 127f
                     var currentTickIndex = 0
                     // newTrack holds the same event objects as the track, so the changes made here
                     // end up in the sequence that is written.
@@ -286,43 +283,22 @@
                                     // above the band minimum, times the gain. With base 95, min 60
                                     // and gain 1.0, a velocity of 75 becomes 110 and 90 becomes
                                     // 125.
-                                    val devolume = (baseGao + (mmByte[2] - minGao) * zengyigao)
-                                    mmByte[2] = devolume.toInt().toByte()
-                                    // A result from 128 to 255 becomes a negative byte after
-                                    // toByte. This check turns that result into 127.
-                                    if (mmByte[2] < 0) {
-                                        mmByte[2] = 127
-                                    }
+                                    mmByte[2] = remapVelocity(mmByte[2], minGao, baseGao, zengyigao)
                                     // setMessage stores the changed byte array as the event's
                                     // message data.
                                     metamsg.setMessage(mmByte, metamsg.length)
                                     // Only note-ons are counted in the new statistics, although
                                     // note-offs are remapped too.
                                     if (Command == 0x90) {
-                                        if (mmByte[2] > newMaxGao) {
-                                            newMaxGao = mmByte[2].toFloat()
-                                        }
-                                        if (mmByte[2] < newMinGao) {
-                                            newMinGao = mmByte[2].toFloat()
-                                        }
+                                        newGao.include(mmByte[2])
                                         Log.e("MIDIVlume", "Has New 90 Event key:${metamsg.message[1]} voluem:${metamsg.message[2]}")
                                     }
                                 } else if (mmByte[1] > 55) {
-                                    val devolume = (baseZhong + (mmByte[2] - minZhong) * zengyizhong)
-                                    mmByte[2] = devolume.toInt().toByte()
-                                    if (mmByte[2] < 0) {
-                                        mmByte[2] = 127
-                                    }
+                                    mmByte[2] = remapVelocity(mmByte[2], minZhong, baseZhong, zengyizhong)
                                     metamsg.setMessage(mmByte, metamsg.length)
 
                                     if (Command == 0x90) {
-                                        if (mmByte[2] > newMaxZhong) {
-                                            newMaxZhong = mmByte[2].toFloat()
-                                        }
-
-                                        if (mmByte[2] < newMinZhong) {
-                                            newMinZhong = mmByte[2].toFloat()
-                                        }
+                                        newZhong.include(mmByte[2])
 
                                         Log.e("MIDIVlume", "Has New 90 Event key:${metamsg.message[1]} voluem:${metamsg.message[2]}")
                                     }
@@ -335,21 +311,11 @@
                                         mmByte[2] = maxbass.toInt().toByte()
                                     }
 
-                                    val devolume = (baseDi + (mmByte[2] - minbass) * zengyidi)
-                                    mmByte[2] = devolume.toInt().toByte()
-                                    if (mmByte[2] < 0) {
-                                        mmByte[2] = 127
-                                    }
+                                    mmByte[2] = remapVelocity(mmByte[2], minbass, baseDi, zengyidi)
                                     metamsg.setMessage(mmByte, metamsg.length)
 
                                     if (Command == 0x90) {
-                                        if (mmByte[2] > newMaxbass) {
-                                            newMaxbass = mmByte[2].toFloat()
-                                        }
-
-                                        if (mmByte[2] < newMinbass) {
-                                            newMinbass = mmByte[2].toFloat()
-                                        }
+                                        newBass.include(mmByte[2])
 
                                         Log.e("MIDIVlume", "Has New 90 Event key:${metamsg.message[1]} voluem:${metamsg.message[2]}")
                                     }
@@ -419,9 +385,9 @@
                         }
                     }
 
-                    Log.d("MIDIVlume", "trackId:$i new gao maxvolume:$newMaxGao gao minVolume:$newMinGao")
-                    Log.d("MIDIVlume", "trackId:$i new z maxvolume:$newMaxZhong z minVolume:$newMinZhong")
-                    Log.d("MIDIVlume", "trackId:$i new d maxvolume:$newMaxbass d minVolume:$newMinbass")
+                    Log.d("MIDIVlume", "trackId:$i new gao maxvolume:${newGao.max} gao minVolume:${newGao.min}")
+                    Log.d("MIDIVlume", "trackId:$i new z maxvolume:${newZhong.max} z minVolume:${newZhong.min}")
+                    Log.d("MIDIVlume", "trackId:$i new d maxvolume:${newBass.max} d minVolume:${newBass.min}")
                 }
             }
             // 将数据清空
@@ -492,6 +458,29 @@
             }).toFloat()
         }
 
+        // The one mapping rule for all three key bands.
+        private fun remapVelocity(velocity: Byte, min: Float, base: Int, zengyi: Float): Byte {
+            val devolume = (base + (velocity - min) * zengyi).toInt().toByte()
+            // A result from 128 to 255 becomes a negative byte after toByte. This check turns
+            // that result into 127.
+            return if (devolume < 0) 127 else devolume
+        }
+
+        // Lowest and highest velocity of one key band after the mapping.
+        private class VelocityStats {
+            var min = 127f
+            var max = 0f
+
+            fun include(velocity: Byte) {
+                if (velocity > max) {
+                    max = velocity.toFloat()
+                }
+                if (velocity < min) {
+                    min = velocity.toFloat()
+                }
+            }
+        }
+
 
     }
 
